The progress figures a download record hands to listeners can contradict its own status. A running download that has every byte reports 100 percent while isFinished is still false. Nothing keeps the byte count within the known length, so bytes counted twice can push the percentage past 100 and the completed size past the total. A paused, failed or finished download keeps showing the last transfer rate. A finished download whose length was never known still reports a total of -1. The getters should give a consistent picture: 100 only when finished, no count beyond the total, a rate only while running, and a real total once done.

Every reading the progress screen shows comes from the getters on this record. These are getProgress, getCompletedSize, getContentLength and getSpeed. Today each one returns its raw field with almost no interpretation. getProgress is the only one that does anything: it returns 100 for FINISHED, and otherwise computes completedSize * 100 / contentLength when contentLength is positive, or 0. The raw fields are written by other threads on their own schedule, so the values that come back can disagree with each other and with the status.

The first gap is how 100 percent is reached. getProgress returns 100 from the division as soon as completedSize equals contentLength, whatever the status. The last bytes of a part can be counted before the task closes the file and reports FINISHED. A download can also hold every byte and still end FAILED or PAUSED. In each case a listener sees 100 percent while isFinished says false. The progress screen branches on isFinished and on RUNNING, so for that stretch it shows a full bar on a download it does not treat as done.

The second gap is that nothing in the record bounds completedSize. The field comment says every part thread adds to it under the record's lock, and that is all the record promises. If a part is retried and its bytes are counted again, the count can pass contentLength. Take contentLength 4,000 and completedSize 4,400. Today getProgress gives 440,000 / 4,000 = 110, and getCompletedSize gives 4,400 against a total of 4,000. The progress screen reads both getContentLength and getCompletedSize to show how much is done, so it would show more done than the file holds.

The third gap is the speed string. The speed field is transient and the task writes it. The getSpeed comment promises the rate "while running", but getSpeed returns the field in every status. Nothing on the record clears it when the task stops. A paused download keeps whatever the last window measured, for example "1.2 MB/s", until something else overwrites it.

The fourth gap is the total of a download whose size never became known. contentLength starts at -1 and, per its comment, stays -1 until the size is known. A body sent without a length can finish with contentLength still -1, and getContentLength then reports -1 for a completed file. The byte count is right there in completedSize.

I want to fix all of this in the getters, not in the writers. The writers live in the task, and there are several of them: part threads, the speed window and the restart path. Changing every write site would spread one rule across several files and leave this record still trusting its inputs. The getters are the single place listeners read through. The task and DownloadManager are in the same package and probably read and write the fields directly, so interpreting the values in the public getters should not change their bookkeeping. That still has to be checked for anything in the task that calls getContentLength or getProgress itself.

getProgress will read status and contentLength into locals once. It returns 100 only for FINISHED and 0 for a length of 0 or below. Otherwise it divides min(completedSize, length) by length and caps the result at 99, so 100 belongs to FINISHED alone. Reading each volatile once also means the length I test for being positive is the same one I divide by. Today contentLength is read twice, so a task that resets it between the test and the division could, in principle, lead to a division by zero.

With the example above, the new getProgress gives 99, not 110. A RUNNING download at 4,000 of 4,000 gives 99, not 100, and becomes 100 when the status turns FINISHED. The truncation example in the comment still holds: 1,500 of 4,000 gives 37. I keep that comment and move it next to the division it describes.

getCompletedSize will cap the count at contentLength when the length is positive, so it returns 4,000 instead of 4,400 in the example. For a length of -1 it returns the raw count, because there is no bound to apply. getContentLength will return completedSize when the status is FINISHED and the length is still below zero. A finished download of 2,048 bytes with no known length then reports 2,048 instead of -1. While such a download is running it still reports -1, so "unknown" keeps its meaning for callers that test for it.

getSpeed will return the speed field only for RUNNING and an empty string otherwise. The field already starts as an empty string, so callers already handle that value. PAUSING also gets the empty string; the user has asked to stop, and showing a rate for a download on its way down would be misleading.

I considered clamping inside the task where completedSize grows, but the double counting is not the only source of a mismatch. A server body longer than its declared length would do the same. Capping at the reader covers every source. I also considered capping completedSize in getProgress only, but the screen shows the raw count next to the total, and a capped percentage beside an uncapped byte count would just move the contradiction.

Some comments become false or incomplete and have to follow. The contentLength comment should say what getContentLength reports after an unknown-length finish. The completedSize comment should say the count may run past the length and that the getters bound it. The speed field needs a note that getSpeed reports it only while running. The notifiedProgress comment should note that 100 now arrives only with FINISHED, so the percentage just before the finish is at most 99. getSpeed's own comment has to mention the empty string.

A test should cover these cases. A RUNNING record with equal completedSize and contentLength reports 99, and 100 once the status is FINISHED. A record with completedSize 4,400 against 4,000 reports 99 and a completed size of 4,000. A FINISHED record with contentLength -1 and completedSize 2,048 reports a length of 2,048, while the same record in RUNNING still reports -1. getSpeed returns "" for PAUSED, FAILED and FINISHED even when the field holds a rate. A length of 0 still reports 0 percent for any status other than FINISHED.

@@ -31,12 +31,14 @@
     volatile Status status;
     /**
      * Stays -1 until the size is known. It is volatile because the main thread reads it while
-     * worker threads write it.
+     * worker threads write it. If it is still -1 when the download finishes, getContentLength
+     * reports the completed size instead.
      */
     volatile long contentLength = -1;
     /**
      * Every part thread adds to this under the record's lock, and volatile lets readers on other
-     * threads see the latest count.
+     * threads see the latest count. A retried part can count bytes twice, so the count may run
+     * past contentLength; the getters keep what they report within the known length.
      */
     volatile long completedSize;
     /** {next byte, last byte} of each part, or null while unplanned or when the server sends the body whole. */
@@ -48,6 +50,10 @@
      * to mean active, and end compares it to tell whether a finishing task still owns the record.
      */
     transient DownloadTask task;
+    /**
+     * Written by the task while it runs. Nothing clears it when the task stops, so getSpeed reports
+     * it only in RUNNING.
+     */
     transient String speed = "";
     /**
      * speedTime and speedBytes hold the clock and the byte count at the start of the current
@@ -57,7 +63,8 @@
     transient long speedBytes;
     /**
      * The last percentage sent to listeners, so the same percentage is not sent twice. Starting at
-     * -1 lets the first one through.
+     * -1 lets the first one through. getProgress gives 100 only for FINISHED, so the last value
+     * before the finish is at most 99.
      */
     transient int notifiedProgress = -1;
 
@@ -100,25 +107,48 @@
     }
 
     public int getProgress() {
-        if (status == Status.FINISHED) {
+        // Read each volatile once, so the checks and the division see one set of values even while
+        // a part thread or a restarted task writes them.
+        Status current = status;
+        if (current == Status.FINISHED) {
             return 100;
         }
-        // Integer division truncates: 1,500 of 4,000 bytes gives 150,000 / 4,000 = 37. An unknown
-        // length of -1, or a length of 0, reports 0.
-        return contentLength > 0 ? (int) (completedSize * 100 / contentLength) : 0;
+        long length = contentLength;
+        if (length <= 0) {
+            // An unknown length of -1, or a length of 0, reports 0.
+            return 0;
+        }
+        long done = Math.min(completedSize, length);
+        // Integer division truncates: 1,500 of 4,000 bytes gives 150,000 / 4,000 = 37.
+        int progress = (int) (done * 100 / length);
+        // 100 belongs to FINISHED alone. The last bytes can land before the task has closed the file
+        // and reported back, and a failed or paused download that holds every byte is not done.
+        return Math.min(progress, 99);
     }
 
     public long getCompletedSize() {
-        return completedSize;
+        long done = completedSize;
+        long length = contentLength;
+        // Bytes counted twice after a retry must not show more done than the file holds.
+        return length > 0 ? Math.min(done, length) : done;
     }
 
     public long getContentLength() {
-        return contentLength;
+        long length = contentLength;
+        // A download of unknown length that has finished is exactly as long as what arrived.
+        if (length < 0 && status == Status.FINISHED) {
+            return completedSize;
+        }
+        return length;
     }
 
-    /** Readable transfer rate of the last second while running, for example "1.2 MB/s". */
+    /**
+     * Readable transfer rate of the last second while running, for example "1.2 MB/s", and an empty
+     * string in every other status, so a paused, failed or finished download does not keep showing
+     * the rate it had when it stopped.
+     */
     public String getSpeed() {
-        return speed;
+        return status == Status.RUNNING ? speed : "";
     }
 
     public boolean isFinished() {
